Application messages come back only as the raw stored text. Many messages need values filled in, such as a record name, a count or a date. Today every caller has to find and replace the `{0}`-style placeholders itself, with no regard for the user's locale.

Please add a way to ask the application configuration for a localized message together with a set of argument values. It should return the message with its placeholders filled in, and numbers and dates formatted for the requested locale. The existing two-argument lookup must keep returning exactly what it returns today.

The parser already holds the message-locale set. `getAppLocalizedMessage(locale, messageKey)` asks `getMessageLocales().getMessage(locale, messageKey)` for an `FMessageParser` and returns its `getMessage()` text. If no locales are configured or the key is missing, it returns null. Callers such as the fbo set use this method to turn message keys into user-facing text. There is no step between lookup and display that fills in values. A message like "Record {0} saved" can only be shown literally, or every caller does its own string surgery. That surgery knows nothing about number or date conventions for the requested locale.

The natural home for filling placeholders is next to the lookup. The parser is the object that knows which locale was asked for, and it already exposes the lookup. I will add an overload of `getAppLocalizedMessage` that takes an `Object[]` of arguments after the key. It uses the two-argument method for the lookup, so the null cases and any locale fallback inside the locale set stay exactly as they are. The only new step is formatting.

For formatting I use `java.text.MessageFormat` from the standard library, not a hand-written `{n}` replacer. It already defines placeholder syntax, per-argument format types such as `{0,number}` or `{1,date,short}`, and locale-aware output. A simple string replace would force every message author to accept a second, weaker syntax. It would also ignore the locale entirely, and locale handling is much of why the feature is needed. I use the plain `Object[]` parameter, not varargs, to match the older style of the file, which uses `StringBuffer` and raw collections throughout. This also keeps overload resolution obvious: a two-argument call still binds to the existing method.

The locale arrives as a string, the same string passed to the locale set. `MessageFormat` needs a `java.util.Locale`, so a small private helper converts it. The string is split on underscore or hyphen, so "et_EE" and "en-US" both work. The first token is the language, the second the country and the third the variant. I pick the `Locale` constructor that matches the number of tokens. That way no component is filled with a made-up placeholder value. A null, blank or separator-only locale string falls back to `Locale.getDefault()`. The separator characters go into a private static constant so the accepted forms are written down in one place. A static field does not touch the serialized form of the class, which matters because the parser is `Serializable` and gets cached and cloned.

An important edge case is that `MessageFormat` treats a single apostrophe as a quote character. A stored message such as "Can't open {0}" would lose its apostrophe, and the placeholder would be swallowed into the quoted section. Messages that were never meant as patterns must not change, so the new method returns the looked-up text untouched when the argument array is null or empty. Only callers who actually supply arguments opt into pattern rules. The javadoc says that such messages must write a literal apostrophe as two apostrophes.

The second edge case is a malformed pattern, such as an unclosed brace or an unknown format type. It can also be an argument that does not fit its element, for example a string passed to `{0,number}`. `MessageFormat` reports both with `IllegalArgumentException`. Configuration text is edited by people, and a typo in one message should not break the screen that shows it. So the private formatting helper catches that exception and returns the unformatted message. That is the same text the caller would get from the two-argument lookup, so the failure degrades to today's behaviour rather than to an exception or a null.

Null stays null. If the lookup finds no message, the overload returns null before any formatting. That matches the contract of the existing method, so callers that check for null keep working the same way with either method.

Here is one example. A message stored as "Order {0} saved", looked up for "en" with arguments {"A-17"}, comes back today as "Order {0} saved" from the two-argument method. The new overload returns "Order A-17 saved". With a pattern "Total {0,number}" and the argument 1234.5, "en_US" gives "Total 1,234.5". "et_EE" gives the amount with Estonian grouping and a decimal comma, because the requested locale drives the number format. With the same key and a null argument array, the overload returns "Total {0,number}" unchanged.

A subtle point is that the locale set may fall back to the primary or first locale when the requested one has no entry. In that case the text comes from a different locale than the one asked for. I still format with the requested locale, because that describes the user reading the message. I have no way to learn from the lookup which locale actually answered. The javadoc states that the requested locale drives formatting.

Around the new methods, the class comment gains a sentence saying that messages can be read raw or filled in. The javadoc of the existing method points to the new overload and says it returns placeholders untouched. The imports gain `MessageFormat`, `Locale` and `StringTokenizer`. Nothing else in the class changes. Cloning, the sets, the expiration and hash values, and every existing getter behave as before. All the present callers use only the two-argument method, so they compile and get the same results.

A test should pin down several things. Filling a single `{0}` with a string. A null and an empty argument array each returning the raw text, including a message with an unescaped apostrophe. A missing key returning null. A malformed pattern such as "Bad {0" returning the raw text instead of throwing. Number formatting that differs between "en_US" and a comma-decimal locale. Locale strings written with a hyphen, with a variant, and as blank, each resolving without an exception.

@@ -13,11 +13,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Parsed application configuration. It holds the connection, fbo, default handler, mail, handler
  * and message-locale sets, plus the expiration, hash code and remote validation values.
+ * Localized messages can be read as stored or with their {0}-style placeholders filled in.
  */
 public class FAppInfoParser implements FNameInterface, Serializable, FConnectionInterface, FParentParserInterface, FCloneInterface, Cloneable{
 
@@ -54,6 +58,12 @@
 	private FHandlerSetParser handlers;
 	
 	private FMessageLocaleSetParser messageLocales;
+	
+	/**
+	 * Separators accepted between language, country and variant in a locale string such as
+	 * "et_EE" or "en-US" when message arguments are formatted.
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	/**
 	 * Delegates to the no-argument constructor first, so created and autoCreateFbos are set before
@@ -309,7 +319,9 @@
 		return messageLocales;
 	};
 	
-	/** Gets the app localized message identified by messageKey
+	/** Gets the app localized message identified by messageKey.
+	 * Placeholders such as {0} are returned untouched; see
+	 * {@link #getAppLocalizedMessage(String, String, Object[])} to fill them in.
 	 * @param locale
 	 * @param messageKey
 	 * @return The message in the locale specified by locale. Null if messageKey does not exist in the specfied application locale
@@ -330,4 +342,64 @@
 		return message;
 	}
 	
+	/** Gets the app localized message identified by messageKey and fills its placeholders
+	 * ({0}, {1}, ...) with the given arguments following java.text.MessageFormat rules.
+	 * Numbers and dates are formatted for the requested locale. A literal apostrophe in a
+	 * message used with arguments must be written as two apostrophes.
+	 * @param locale
+	 * @param messageKey
+	 * @param arguments values for the placeholders; null or empty returns the message unchanged
+	 * @return The formatted message. The unformatted message if it is not a valid pattern for the arguments. Null if messageKey does not exist in the specfied application locale
+	 * @throws RemoteException 
+	 * @throws FException 
+	 */
+	public String getAppLocalizedMessage(String locale, String messageKey, Object[] arguments) throws RemoteException, FException {
+		String message = this.getAppLocalizedMessage(locale, messageKey);
+		if(message == null || arguments == null || arguments.length == 0){
+			return message;
+		}
+		return formatMessage(message, locale, arguments);
+	}
+	
+	/** Fills the placeholders of pattern, falling back to the pattern itself when it can not be formatted.
+	 * @param pattern
+	 * @param locale
+	 * @param arguments
+	 * @return
+	 */
+	private String formatMessage(String pattern, String locale, Object[] arguments){
+		try{
+			MessageFormat format = new MessageFormat(pattern, toLocale(locale));
+			return format.format(arguments);
+		}
+		catch(IllegalArgumentException e){
+			// Malformed pattern or an argument that does not fit its format element
+			return pattern;
+		}
+	}
+	
+	/** Converts a locale string like "et_EE", "en-US" or "de_DE_EURO" to a Locale.
+	 * @param locale
+	 * @return The default locale when locale is null or holds no language.
+	 */
+	private Locale toLocale(String locale){
+		if(locale == null){
+			return Locale.getDefault();
+		}
+		StringTokenizer st = new StringTokenizer(locale.trim(), LOCALE_SEPARATORS);
+		int count = st.countTokens();
+		if(count == 0){
+			return Locale.getDefault();
+		}
+		String language = st.nextToken();
+		if(count == 1){
+			return new Locale(language);
+		}
+		String country = st.nextToken();
+		if(count == 2){
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, st.nextToken());
+	}
+	
 }
